The modify-scene screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is away picking a device. The list is rebuilt from the scene that was passed in, so reordered, removed and newly added steps vanish without warning. A delay dialog that was open at that moment is not shown again, and its window is never closed. The screen should come back with the rows exactly as the user left them. An open delay dialog should reappear with the same picks.

Today initData always fills the list from the intent. It reads the serialized MySceneBean from the "sceneData" extra, keeps its id and name, and hands getScene_content() to the adapter with addData. Everything the user does afterwards lives only in the adapter's data: drags through ItemTouchHelper, removals in onItemChildClic, and delay or action steps appended by handEventBus. Nothing writes that data to any saved state. A recreated activity gets the same intent again, so it shows the scene's stored steps, not the ones on screen before.

That is the root cause. The original scene is the only source initData knows about. The cheapest fix is to give it a second source that wins when it exists: a copy of the adapter's rows taken in onSaveInstanceState and read back when the activity is rebuilt. The intent still supplies sceneId and sceneName, because the save request has to target the same scene. Only the content changes hands.

I write the rows with putSerializable, wrapped in a fresh ArrayList copy of modifySceneAdapter.getData(). The whole MySceneBean, scene_content included, already travels through an intent as a Serializable, so SceneContentBean is almost certainly Serializable too. That lets me reuse what the program already depends on, not invent a new encoding. Copying into a new list matters for two reasons. putSerializable needs a Serializable type, not just List. And the bundle should not hold a live reference to the adapter's backing list.

The bundle has to be read before initData runs. BaseActivity probably drives bindLayout, findView, initListener and initData from its own onCreate, and none of those receive the saved state. So I override onCreate, pull the rows, the "dialog was open" flag and the picked wheel values into fields, and only then call super.onCreate. The rows come back as an untyped Serializable. I check it with instanceof ArrayList and suppress the unchecked warning on that one method.

In initData the order becomes: take id, name and content from the intent if the extra is there, then replace sceneList with the restored rows if there are any. addData is called only when one of those two sources produced a list. That condition is deliberate. Without an extra and without restored rows, sceneList is still the empty list handed to the adapter in findView. Adding a list to itself is not something I want to rely on. The restored field is cleared once used, so it cannot leak into a later call. The existing size check then drives the empty view and save button exactly as before. Restored rows that turned out empty, because the user removed everything, keep the layout's default state. That matches what a fresh empty scene does. The old comment claiming a missing extra always leaves the list empty becomes false, so I reword it.

Take a scene with steps A, B and C. The user drags C to the top, removes B and adds a five-minute delay, then rotates the device. Under the present lines initData reloads the intent and the list shows A, B, C again. The delay is gone and B is back. Under the new lines onSaveInstanceState stores C, A and the delay, and onCreate picks them up. initData shows C, A, delay, with the empty view hidden and the save button visible. Saving then sends those three rows, because modifyScene reads the adapter.

The second part is the delay dialog. It is an AlertDialog kept in a field and never dismissed in onDestroy. If the activity is torn down while it is showing, its window outlives the activity, and the new instance knows nothing about it. I record in onSaveInstanceState whether addDelayDialog is showing. If it is, I also store the three values the wheel listeners last wrote, selectHour, month and day. After restoring the rows, initData calls createAddDelayDialog again when that flag is set. onDestroy now dismisses a showing dialog and a showing popup after the EventBus unregister. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the open dialog.

Placing the wheels is where the code itself suggests two routes. One is to record each wheel's index in its LoopListener and restore indices directly. That needs a change in all three listeners. The other uses the strings the listeners already keep and looks them up in the lists the dialog is built from. I take the second. hourDay and minDay are locals inside the first-build branch of createAddDelayDialog. A recreated activity always takes that branch, because addDelayDialog starts out null. So the lookup fits right after the two lists are created. The result goes into a field of start positions, the last block of the method reads it, and then clears it. Without restored picks that block falls back to item 10 on every wheel as it does today. Normal openings keep their behaviour.

The lookup needs a fallback. A listener stores "00" when its picked entry is empty, and that string may not be in the list. A value may also be null if a listener never fired. list.indexOf then returns -1, and a small static helper turns that into item 10, the same default an ordinary opening uses. I also guard on the array having exactly three entries before using it.

Suppose the dialog is open with "01", "30" and "30" picked when the device rotates. Today the new activity shows no dialog and the old window is leaked. With the new lines the dialog opens again. The first wheel sits at the index of "01" in minDay and the other two at the index of "30" in hourDay. Because setCurrentItem calls the listeners, selectHour, month and day are rewritten from those positions. Confirm then builds the same delay step it would have built before the rotation. The method's doc comment and the comment about initial positions both promise item 10 on every call, so I reword them to mention the restored picks.

A save that is in flight during recreation is not something I try to carry over. Its observer belongs to the old instance and is probably disposed through the activity's disposable tracking. The rows are kept, so the user can simply tap save again. The popup menu is not restored either. It only leads to another screen or the delay dialog and is cheap to reopen.

The visible changes for the rest of the program are small. Launching the screen from the scene list works exactly as now, because a fresh start has no saved state and every restored field stays null. What the server receives is unchanged in shape, since the save still builds SceneModifyInfo from the adapter. The only new behaviour appears after a recreation. The bundle keys are private to this class and nothing else reads them.

A test should recreate the activity after reordering, removing and adding rows, and assert that the adapter data keeps the same rows in the same order and that the save button stays visible. It should check that an empty restored list shows the empty view. It should also recreate with the delay dialog open and assert that it is showing again with the previous picks, and that confirm posts a delay with the same time string as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,39 @@
      * Created in findView and used by the long-press callback set in initData to start drags.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Bundle keys for the rows and the delay dialog state kept across a recreation.
+     */
+    private static final String STATE_CONTENT = "modifyScene_content";
+    private static final String STATE_DELAY_OPEN = "modifyScene_delayOpen";
+    private static final String STATE_DELAY_PICKS = "modifyScene_delayPicks";
+    /**
+     * Read back in onCreate when the activity is recreated and null on a fresh start. The rows
+     * replace the scene's stored steps in initData, and the picks, holding the values of the
+     * three wheels, place the reopened delay dialog.
+     */
+    private ArrayList<MySceneBean.SceneContentBean> restoredContent;
+    private boolean restoreDelayDialog;
+    private String[] restoredDelayPicks;
+    /**
+     * Wheel positions for the next opening of the delay dialog, or null for the usual item 10.
+     */
+    private int[] delayStartItems;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are ready when initData runs.
+        if (savedInstanceState != null) {
+            Object content = savedInstanceState.getSerializable(STATE_CONTENT);
+            if (content instanceof ArrayList) {
+                restoredContent = (ArrayList<MySceneBean.SceneContentBean>) content;
+            }
+            restoreDelayDialog = savedInstanceState.getBoolean(STATE_DELAY_OPEN, false);
+            restoredDelayPicks = savedInstanceState.getStringArray(STATE_DELAY_PICKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int bindLayout() {
@@ -127,13 +161,25 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is missing, sceneId, sceneName and sceneList stay unset or empty, so
-            // the empty view stays shown and the save button stays hidden.
+            // If the extra is missing, sceneId and sceneName stay unset and, unless rows were kept
+            // from a recreation, sceneList stays empty, so the empty view stays shown and the save
+            // button stays hidden.
             MySceneBean sceneBean = (MySceneBean) intent.getSerializableExtra("sceneData");
+            boolean loaded = false;
             if (sceneBean != null) {
                 sceneId = sceneBean.getScene_id();
                 sceneName = sceneBean.getScene_name();
                 sceneList = sceneBean.getScene_content();
+                loaded = true;
+            }
+            // After a recreation the rows kept in onSaveInstanceState replace the scene's stored
+            // steps, so drags, removals and added steps made before it survive.
+            if (restoredContent != null) {
+                sceneList = restoredContent;
+                restoredContent = null;
+                loaded = true;
+            }
+            if (loaded) {
                 modifySceneAdapter.addData(sceneList);
             }
             // The empty view and save button are switched only when rows exist; an empty scene
@@ -142,6 +188,11 @@
                 emptyView.setVisibility(View.GONE);
                 saveScene.setVisibility(View.VISIBLE);
             }
+        }
+        // A delay dialog that was open when the activity was recreated is shown again.
+        if (restoreDelayDialog) {
+            restoreDelayDialog = false;
+            createAddDelayDialog();
         }
 
         modifySceneAdapter.setOnMyClickListener(new ModifySceneAdapter.OnMyClickListener() {
@@ -281,7 +332,7 @@
 
     /**
      * Builds the dialog only on the first call and reuses it afterwards. Every call then resets
-     * all three wheels to item 10 and shows the dialog.
+     * all three wheels to item 10, or to the picks kept across a recreation, and shows the dialog.
      */
     private void createAddDelayDialog() {
         if (addDelayDialog == null) {
@@ -301,10 +352,18 @@
             // from the same list its wheel shows.
             final List<String> hourDay = DatePackerUtil.getBirthDay31List();
             final List<String> minDay = DatePackerUtil.getBirthMonthList();
+            // A dialog brought back after a recreation starts from the values picked before it; a
+            // value not found in its wheel's list falls back to item 10.
+            if (restoredDelayPicks != null && restoredDelayPicks.length == 3) {
+                delayStartItems = new int[]{indexOrDefault(minDay, restoredDelayPicks[0]),
+                        indexOrDefault(hourDay, restoredDelayPicks[1]),
+                        indexOrDefault(hourDay, restoredDelayPicks[2])};
+            }
+            restoredDelayPicks = null;
             Calendar calendar = Calendar.getInstance();
             // Initial positions come from the clock's hour of day, minute and second, with values
-            // at or below zero set to item 0. They are replaced by item 10 at the end of every
-            // call.
+            // at or below zero set to item 0. They are replaced at the end of every call, by item
+            // 10 or by the restored picks.
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE) % 60;
             int seconds = calendar.get(Calendar.SECOND);
@@ -402,10 +461,12 @@
         int minte = calendar.get(Calendar.MINUTE) % 60;
         int second = calendar.get(Calendar.SECOND);
         // Every opening starts from item 10 on each wheel, replacing the clock-based positions set
-        // when the dialog was built.
-        addHourView.setCurrentItem(10);
-        hourView.setCurrentItem(10);
-        miniteView.setCurrentItem(10);
+        // when the dialog was built, unless it is being brought back after a recreation.
+        int[] start = delayStartItems != null ? delayStartItems : new int[]{10, 10, 10};
+        delayStartItems = null;
+        addHourView.setCurrentItem(start[0]);
+        hourView.setCurrentItem(start[1]);
+        miniteView.setCurrentItem(start[2]);
         addDelayDialog.show();
     }
 
@@ -473,10 +534,38 @@
         add.setOnClickListener(this);
     }
 
+    /**
+     * Returns the position of value in list, or item 10 when the list does not hold it.
+     */
+    private static int indexOrDefault(List<String> list, String value) {
+        int index = list.indexOf(value);
+        return index >= 0 ? index : 10;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the adapter's current rows, so the order and content the user sees come back.
+        outState.putSerializable(STATE_CONTENT, new ArrayList<>(modifySceneAdapter.getData()));
+        boolean delayOpen = addDelayDialog != null && addDelayDialog.isShowing();
+        outState.putBoolean(STATE_DELAY_OPEN, delayOpen);
+        if (delayOpen) {
+            outState.putStringArray(STATE_DELAY_PICKS, new String[]{selectHour, month, day});
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later posts from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Showing windows are closed so a recreation does not leak them; the delay dialog is
+        // reopened from the saved state instead.
+        if (addDelayDialog != null && addDelayDialog.isShowing()) {
+            addDelayDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
